Resampler setup and its rectangle scaling let bad input through, or report it too vaguely to act on. A zero or negative source or target size is accepted and gives infinite, zero or negative scales, so the damage only shows up later. A rectangle with swapped edges is scaled into one with a negative size. An unsupported resize type is rejected without saying which value arrived. Such input should fail at once with the existing out-of-range exception, naming the offending argument and the values received. Valid sizes, supported types and empty rectangles must keep working.

The constructor of Resampler takes four sizes and divides them in double arithmetic. Integer division by zero would stop the program on the spot, but a double division does not: the comment above the scales says openly that a zero source size yields infinity with no exception. So the class knows about the bad case and simply lets it pass. Whoever uses the scales afterwards inherits a number that no pixel arithmetic can do anything sensible with.

Take a resize from 0x300 to 100x150. Today scaleX is 100 divided by 0, which is infinity, while scaleY is a harmless 0.5. The object is built and handed back as if all were well. If the target width is zero too, the quotient is 0 over 0, which is NaN, and that is worse still, because every comparison with NaN except != is false and every cast of it to int gives 0.

The target side has the same gap. From 200x300 to 0x150, scaleX is 0 and its inverse is infinite. A negative size gives a negative scale, which mirrors coordinates instead of failing. These matter in practice because SincResampler builds its kernel from the scales and also reads the inverse scales, so a bad value travels into another class before anything has a chance to go visibly wrong.

I want the sizes checked where the scales are born, so the constructor calls checkSizes before it stores anything. Putting the check in createResampler instead would cover the factory route only, and a subclass constructed directly would slip past. It would also raise a question of order: with an unsupported type and a bad size together, the type is what gets reported today, and keeping the size check in the constructor leaves that as it is, since the default branch never constructs a resampler.

The check reports the first size that is not above zero, in the order of the parameters, as the parameter name of ArgumentOutOfRangeException2. That exception is already what this class throws for a bad resize type, so nobody has to learn a second kind. For the 0x300 example the name is sourceWidth and the message reads "All sizes must be positive, but the resize is from 0x300 to 100x150."

I put all four sizes in the message and not only the failing one. A target of zero is often the result of a calculation, such as a proportional shrink that rounds down, and then the source size next to it explains how the zero came about. The text is only put together once a size has failed, so a valid resize pays for four integer comparisons and no string building.

The resize type is the second weak point. The default branch throws, which is right, but says only "The resize type is not supported." The type is a plain int here, so the compiler does not protect a caller from passing any number at all, and the one fact needed to trace the mistake is the number that arrived. With an unlisted value such as -1, presumably not one of the constants, the new message begins "The resize type -1 is not supported."

After that sentence the message lists the names of the supported constants. The list has to be kept in step with the switch by hand, which is a small cost, but the two sit in the same method a few lines apart. I prefer names to numbers there, because the names are what a caller would write to correct the call. The exception type and the parameter name resizeType stay the same, so a handler that catches the exception by type is unaffected; only one that compares the full text would notice.

The third gap is getSourceRectangle. It scales each edge on its own and then returns right - left and bottom - top as the size, without asking whether the input edges are in order. With scaleX=0.5, a rectangle whose left is 9 and right is 3 comes out with left 4 and right 1, hence a width of -3. The comment in the method uses the same two numbers the proper way round, ending as 1 and 4. After the change the swapped rectangle is refused, naming targetRectangle and giving all four edges, while the proper one still gives a width of 3.

Empty rectangles must stay legal. When an image shrinks, a single source row can easily cover no whole target row, and an empty area is a perfectly reasonable thing to ask about too. So the comparison is strict: only right below left, or bottom below top, is an error. SincResampler asks for a rectangle starting at 0 with a height of 1, one row at a time, and such a request passes as long as its width is not negative.

I considered also refusing rectangles that lie outside the image, and decided against it. The sizes and the swapped edges are wrong under any reading, whereas a rectangle that overhangs may be something a subclass asks for and trims later. The parameter is called targetRectangle while the method is about the source, so the intended bounds are not obvious enough to enforce in the same step. A rectangle that overhangs gets the answer it gets now.

The behaviour that callers can notice is therefore limited to three things: a non-positive size throws during construction, a rectangle with swapped edges throws instead of being scaled, and the unsupported type message is longer. The size rule holds for the tiled types as well, even though cropping mostly works with the sizes and not the scales. ImageResizer passes the image's width and height and the requested new ones straight to the factory, so it still has to be checked whether a zero there was ever quietly tolerated; I think failing is right, as there are no pixels to produce.

The comments need to follow. The remark that a zero source size gives infinity becomes false, so it should say that neither a scale nor its inverse can be zero, infinite or NaN. That holds for every pair of positive int values, because their quotient stays well inside the range of a double. The class description should state the rule for the sizes, and the constructor, the factory and getSourceRectangle should each document when they throw.

Tests should pin down each of the four sizes at 0 and at a negative value, expecting the matching parameter name and all the sizes in the message, and a 1x1 to 1x1 resize that is accepted. For the type, an unlisted number should appear in the message. For rectangles, a swap on each axis should throw, while zero width and zero height should still return normally. The 3 to 9 example at scale 0.5 makes a good guard that ordinary results do not move.

@@ -5,6 +5,9 @@
 
 /**
  * Base resampler class.
+ *
+ * All four sizes must be positive. Both scales and their inverses are then finite and above zero,
+ * which the mapping between source and target pixels relies on.
  */
 abstract class Resampler extends DisposableBase implements ResampleSource {
     /**
@@ -60,8 +63,13 @@
      * @param targetWidth Width of the target.
      * @param targetHeight Height of the target.
      * @param source The source.
+     * @throws ArgumentOutOfRangeException2 If any of the four sizes is zero or negative.
      */
     protected Resampler(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, ResampleSource source) {
+        // Double division would not fail on a bad size, so it has to be caught before the scales
+        // are computed.
+        checkSizes(sourceWidth, sourceHeight, targetWidth, targetHeight);
+
         this.source = source;
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
@@ -69,8 +77,8 @@
         this.targetHeight = targetHeight;
 
         // Scale is target over source, so shrinking 200 to 100 gives scaleX=0.5 and
-        // inverseScaleX=2. A zero source size yields infinity in double arithmetic, with no
-        // exception.
+        // inverseScaleX=2. The sizes are positive here, so neither a scale nor its inverse can be
+        // zero, infinite or NaN.
         this.scaleX = (double) targetWidth / sourceWidth;
         this.scaleY = (double) targetHeight / sourceHeight;
 
@@ -169,6 +177,8 @@
      * @param targetHeight Height of the target.
      * @param source The source.
      * @return The new resampler.
+     * @throws ArgumentOutOfRangeException2 If the resize type is not supported, or if any of the
+     *     four sizes is zero or negative.
      */
     public static Resampler createResampler(
             int resizeType, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, ResampleSource source) {
@@ -187,7 +197,13 @@
                 return new TiledResampler(resizeType, sourceWidth, sourceHeight, targetWidth, targetHeight, source);
 
             default:
-                throw new ArgumentOutOfRangeException2("resizeType", "The resize type is not supported.");
+                // Keep the names in step with the cases above.
+                throw new ArgumentOutOfRangeException2(
+                        "resizeType",
+                        "The resize type " + resizeType + " is not supported. Supported types are "
+                                + "LANCZOS_RESAMPLE, NEAREST_NEIGHBOUR_RESAMPLE, LEFT_TOP_TO_LEFT_TOP, "
+                                + "RIGHT_TOP_TO_RIGHT_TOP, RIGHT_BOTTOM_TO_RIGHT_BOTTOM, "
+                                + "LEFT_BOTTOM_TO_LEFT_BOTTOM and CENTER_TO_CENTER.");
         }
     }
 
@@ -207,8 +223,13 @@
      *
      * @param targetRectangle The rectangle to scale.
      * @return The scaled rectangle.
+     * @throws ArgumentOutOfRangeException2 If the right edge lies before the left edge, or the
+     *     bottom edge before the top edge. An empty rectangle is allowed.
      */
     public Rectangle2 getSourceRectangle(Rectangle2 targetRectangle) {
+        // Each edge is scaled on its own, so swapped edges would come back as a negative size.
+        checkEdges(targetRectangle);
+
         // Edges are scaled and rounded half up (for non-negative values), then nudged by one so
         // pixel centers map back onto the rectangle. With scaleX=0.5, left=3 and right=9 start as
         // 2 and 5 and end as 1 and 4.
@@ -258,4 +279,50 @@
 
         return new Rectangle2(left, top, right - left, bottom - top);
     }
+
+    /**
+     * Checks that all sizes are positive and reports the first one that is not.
+     *
+     * @param sourceWidth The source width.
+     * @param sourceHeight The source height.
+     * @param targetWidth Width of the target.
+     * @param targetHeight Height of the target.
+     */
+    private static void checkSizes(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        String invalidSize;
+        if (sourceWidth <= 0) {
+            invalidSize = "sourceWidth";
+        } else if (sourceHeight <= 0) {
+            invalidSize = "sourceHeight";
+        } else if (targetWidth <= 0) {
+            invalidSize = "targetWidth";
+        } else if (targetHeight <= 0) {
+            invalidSize = "targetHeight";
+        } else {
+            return;
+        }
+
+        // All four sizes are given, since a bad target size is often derived from the source size.
+        throw new ArgumentOutOfRangeException2(
+                invalidSize,
+                "All sizes must be positive, but the resize is from " + sourceWidth + "x" + sourceHeight
+                        + " to " + targetWidth + "x" + targetHeight + ".");
+    }
+
+    /**
+     * Checks that the edges of the given rectangle are in order. Equal edges are accepted.
+     *
+     * @param targetRectangle The rectangle to check.
+     */
+    private static void checkEdges(Rectangle2 targetRectangle) {
+        if (targetRectangle.getRight() < targetRectangle.getLeft()
+                || targetRectangle.getBottom() < targetRectangle.getTop()) {
+            throw new ArgumentOutOfRangeException2(
+                    "targetRectangle",
+                    "The rectangle must not have a negative size, but its edges are left="
+                            + targetRectangle.getLeft() + ", top=" + targetRectangle.getTop()
+                            + ", right=" + targetRectangle.getRight()
+                            + ", bottom=" + targetRectangle.getBottom() + ".");
+        }
+    }
 }
